In storeUserData, the code that merges a new hash into a key's stored list is hard to follow. It splits with a regex into an array, copies that array into a set, rebuilds the string with a StringBuilder in three separate branches, and removes an entry from a set that nothing reads afterwards. The limit of five is repeated as a bare number.

Please make this merge read as what it is: skip a known hash, drop the oldest when the list is full, append the new one. Stored values must stay exactly as they are today, because saved data depends on them.

The merge step in storeUserData handles a key that already has a stored value. That value is a comma-joined list of hashes, and the rule is short: if the new hash is already in the list, leave the key alone; otherwise append it, dropping the oldest hash first when the list is full. The present code follows this rule, but a reader has to reconstruct it from string-building steps.

The awkwardness starts with the data types. The stored value is split with ",".toRegex(), although the separator is a plain comma, and the result becomes an array with toTypedArray(). The array is then spread into mutableSetOf only so that contains can be called. A list offers contains directly, and with around five entries a set gains nothing in lookup speed. The set also causes a dead statement: values.remove(previousData[0]) runs in the full-list branch, but values is not read after that point.

The second half is the StringBuilder. It has one branch for an empty previousData, one for five or more entries and one for shorter lists, and each of them ends by appending hashedValue. The full-list branch copies indices 1 to 4 in a loop and adds a comma after each one. All three branches say the same thing, namely the hashes to keep followed by the new hash, joined by commas. I want the code to say that once.

So I keep previousData as a List, split on a plain string separator, and ask it directly whether it contains hashedValue. A small private function, hashesToKeep, decides which earlier hashes survive, and the caller adds hashedValue to that list and joins the result. I prefer a separate function to another nested if, because this code already sits inside a loop and a containsKey branch. It also gives the eviction rule one place where it can be explained with an example.

I considered takeLast(4) for the full list, since it reads well and gives the same answer for exactly five entries. It differs for longer lists, though. With six stored hashes "a,b,c,d,e,f" and a new hash "g", the present loop copies indices 1 to 4 and stores "b,c,d,e,g", whereas takeLast(4) would store "c,d,e,f,g". A list that long probably never arises from this method, but the aim is a clearer idiom and not a different result, so I use subList(1, MAX_HASHES_PER_KEY), which selects the same indices as the loop.

For ordinary input the two forms agree. If the key holds "a,b" and the new hash is "h", the present code appends the original text, a comma and "h", giving "a,b,h"; the new code keeps the list of "a" and "b", adds "h" and joins to the same "a,b,h". If the key holds "a,b,c,d,e" and the new hash is "f", the loop produces "b,c,d,e," and then adds "f"; the new code takes the sublist from "b" to "e", adds "f" and joins to "b,c,d,e,f".

The short-list case deserves a check, because the present code reuses originalValue while the new code joins the split pieces again. Splitting on a comma and joining with a comma is a round trip, since Kotlin's split keeps empty pieces, including trailing ones. An empty stored string shows this: it splits into one empty entry, so both versions store ",h" for a new hash "h". That value is odd, but it is today's behaviour, and changing it belongs to a separate decision.

The null case also has to survive. The map lookup may give null even after containsKey has returned true, and the present code then falls back to an empty array and stores just the new hash. Calling orEmpty() on the split result gives an empty list, hashesToKeep returns it unchanged, and joining a single element yields the hash alone. I leave the containsKey check and its else branch untouched, so a key that is seen for the first time takes the same path as before.

The limit and the separator become private constants in the companion object. The limit currently appears both in the size check and in the loop bound, and these must agree, so one name is safer than two literals. Splitting and joining must likewise use the same separator. The write now goes through the local internalUserData, which is read from UserDataStore.internalUserData just above, so it should reach the same map. Nothing public changes: the test that builds an EventLogger from an application context and calls logEvent is unaffected.

A useful test would call storeUserData repeatedly for one key and compare the stored string after each call. It should cover a repeated hash leaving the value unchanged, a second hash being appended after the first, and a sixth distinct hash pushing out the first while the order of the others is preserved. A case with a preset list of six entries would pin down the choice of subList over takeLast, since that is the input where a later simplification could silently change saved data.

@@ -39,6 +39,12 @@
     }
 
     companion object {
+        // Most hashes kept for one key; a new hash beyond this pushes out the oldest
+        private const val MAX_HASHES_PER_KEY = 5
+
+        // Separates the hashes in the stored value of a key
+        private const val HASH_SEPARATOR = ","
+
         /**
          * Store user data
          */
@@ -58,38 +64,15 @@
                     val hashedValue = SdkUtils.hash(UserDataStore.normalize(key, value.trim { it <= ' ' }))
                     val internalUserData = UserDataStore.internalUserData
                     if (internalUserData.containsKey(key)) {
-                        val originalValue = internalUserData[key]
-                        val previousData = originalValue?.split(",".toRegex())?.toTypedArray() ?: arrayOf()
-                        val values = mutableSetOf(*previousData)
-                        if (values.contains(hashedValue)) {
+                        val previousData = internalUserData[key]?.split(HASH_SEPARATOR).orEmpty()
+                        if (previousData.contains(hashedValue)) {
                             // If the hash is already present, this key stays as it is and the
                             // next key is taken.
                             continue
                         }
-                        val builder = StringBuilder()
-                        if (previousData.isNotEmpty()) {
-                            // Keep at most five values per key, dropping the oldest one
-                            if (previousData.size >= 5) {
-                                // With a previous list "a,b,c,d,e" and new hash "f", indices 1 to
-                                // 4 give "b,c,d,e," and then "f" is added, so the key stores
-                                // "b,c,d,e,f".
-                                for (i in 1 until 5) {
-                                    builder.append(previousData[i])
-                                    builder.append(",")
-                                }
-                                builder.append(hashedValue)
-                                values.remove(previousData[0])
-                            } else {
-                                // Shorter lists keep their text and gain the new hash at the end,
-                                // so "a,b" becomes "a,b,h".
-                                builder.append(originalValue)
-                                builder.append(",")
-                                builder.append(hashedValue)
-                            }
-                        } else {
-                            builder.append(hashedValue)
-                        }
-                        UserDataStore.internalUserData[key] = builder.toString()
+                        // The new hash always goes last, so the list runs from oldest to newest.
+                        internalUserData[key] =
+                            (hashesToKeep(previousData) + hashedValue).joinToString(HASH_SEPARATOR)
                     } else {
                         internalUserData[key] = hashedValue
                     }
@@ -113,6 +96,21 @@
                 CrashGuard.handleThrowable(e, UserDataStore::class.java)
             }
         }
+
+        /**
+         * Returns the hashes that stay in a key's list when a new one is about to be added.
+         *
+         * A list below the limit stays as it is, so "a,b" keeps both hashes. A full list loses its
+         * oldest hash, so "a,b,c,d,e" keeps "b,c,d,e".
+         */
+        private fun hashesToKeep(previousData: List<String>): List<String> {
+            return if (previousData.size >= MAX_HASHES_PER_KEY) {
+                // The upper bound also shortens a list that is already over the limit.
+                previousData.subList(1, MAX_HASHES_PER_KEY)
+            } else {
+                previousData
+            }
+        }
     }
 
 }
